Private-conference state can only be read one value at a time. The annotation permission is returned whether or not the conference supports annotation permission, so each caller has to remember to check support separately and ignore the permission when it is missing. A screen that also needs AI-record support makes a third call.

Callers should be able to read annotation support, the annotation permission and AI-record support together, as one result that stays fixed afterwards. The permission should be null when annotation permission is not supported. The existing getters must keep behaving as they do.

getAnnotationPermission takes the int from the native singleton, passes it through AnnotationPermission.enumOf and returns the result. It never looks at getSupportAnnotationPermission, which is a separate getter that hands back the native boolean. So the fact that one value qualifies the other lives only in the heads of callers. A caller who forgets the check gets a permission that looks perfectly valid for a conference where annotation permission does not apply, and nothing in the return value gives that away.

The simplest answer would be to make getAnnotationPermission itself return null when support is absent. I reject that because existing callers get the mapped value today and may compare it or switch on it without expecting null. Code elsewhere obtains this object through getPrivateConfStateApi and can call the getter directly, so its result has to stay as it is. Instead I add getPrivateConfFeatures, which applies the rule in one place, and extend the comment in getAnnotationPermission to say that its value is not tied to support.

The result is a small nested class, PrivateConfFeatures, with three public final fields: annotationSupported, annotationPermission and aiRecordSupported. Nothing can reassign them after construction, so a screen can keep the object and draw from it without its values shifting halfway through. The constructor is private, which means the only source is the method that enforces the pairing, and no caller can build an object that claims no support yet carries a permission. The class is static, so holding a result does not hold on to the state wrapper. A map or an array would be shorter, but it would lose the types and the names.

Take a conference where native support is false while the native permission int still maps to some constant, call it P. Today getSupportAnnotationPermission gives false and getAnnotationPermission gives P, and the caller has to combine them. With the new method the caller receives annotationSupported false and annotationPermission null, and the permission getter is not called at all. If support is true and the int maps to P, the caller receives true and P, the same values the two getters give separately. In both cases aiRecordSupported is whatever getConfSupportAiRecord returns, because AI recording does not depend on annotation support.

Two limits need stating honestly. First, the method still makes separate native reads, so a change arriving between them can produce a mixture; the result is fixed once built, but it is not an atomic view of the native side. Making the method synchronized would not help, since that lock does not govern native state. Second, I do not know whether enumOf can return null for an int it does not recognise, and that still has to be checked. For that reason annotationSupported is a field of its own, and callers should test it rather than infer support from a null permission.

The values do not update themselves. Someone who keeps a result and later hears of a change has to ask for a new one, so the method's documentation says that the values are as of the call. I leave listener registration alone: pushing the combined result to listeners would mean changing their callback interface, which is a much larger matter than reading three values together. The description at the top of the file also needs a mention of the combined read, since on reading state it currently speaks only of getters that read directly.

A test needs the native singleton replaced by a fake. It should pin down that unsupported annotation gives a null permission even when the fake supplies a mappable int, and that supported annotation gives the same constant as getAnnotationPermission. It should also check that AI-record support comes through as true and as false independently of annotation support, and that a result already obtained keeps its values after the fake changes. One more case should confirm that getAnnotationPermission on its own still returns the mapped constant when support is false, because that is the behaviour existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Wraps the IHwmPrivateConfState JNI singleton for private-conference state. Getters read
- * annotation permission and AI-record support directly. Notify listeners are kept in a list whose
+ * annotation permission and AI-record support directly, and getPrivateConfFeatures reads them
+ * together as one fixed result. Notify listeners are kept in a list whose
  * bridge callback is installed on the singleton at construction, and they are changed through the
  * synchronized add and remove methods.
  */
@@ -28,7 +29,8 @@
     }
 
     public AnnotationPermission getAnnotationPermission() {
-        // The native int is mapped to AnnotationPermission through enumOf.
+        // The native int is mapped to AnnotationPermission through enumOf, whether or not annotation
+        // permission is supported; getPrivateConfFeatures ties the two together.
         return AnnotationPermission.enumOf(IHwmPrivateConfState.getInstance().getAnnotationPermission());
     }
 
@@ -38,6 +40,18 @@
 
     public boolean getSupportAnnotationPermission() {
         return IHwmPrivateConfState.getInstance().getSupportAnnotationPermission();
+    }
+
+    /**
+     * read annotation and AI-record state together.
+     *
+     * @return PrivateConfFeatures holding the values as of this call, not updated afterwards
+     */
+    public PrivateConfFeatures getPrivateConfFeatures() {
+        boolean annotationSupported = getSupportAnnotationPermission();
+        // Without support the permission does not apply, so it is not read.
+        AnnotationPermission permission = annotationSupported ? getAnnotationPermission() : null;
+        return new PrivateConfFeatures(annotationSupported, permission, getConfSupportAiRecord());
     }
 
     /**
@@ -61,4 +75,23 @@
         // An absent or null listener leaves the list unchanged.
         mPrivateConfStateNotifyCallbacks.remove(callback);
     }
+
+    /**
+     * Annotation and AI-record state read by one getPrivateConfFeatures call.
+     */
+    public static final class PrivateConfFeatures {
+        public final boolean annotationSupported;
+
+        /** null when annotationSupported is false. */
+        public final AnnotationPermission annotationPermission;
+
+        public final boolean aiRecordSupported;
+
+        private PrivateConfFeatures(boolean annotationSupported, AnnotationPermission annotationPermission,
+                boolean aiRecordSupported) {
+            this.annotationSupported = annotationSupported;
+            this.annotationPermission = annotationPermission;
+            this.aiRecordSupported = aiRecordSupported;
+        }
+    }
 }
